The programs screens report the same channel to the analytics trackers under different names, depending on how the user reaches it. Exclusivos is its own screen on the first resume, but turns into a programs channel detail on later resumes. A channel tap sends Exclusivos to one tracker and the programs screen to the other three, and Filmes gets a different Chartbeat title when tapped. View counts for these two channels are therefore split. Exclusivos (also under the label TVI_PLAYER) and Filmes should be reported identically to all four trackers on every resume and tap. General channels should keep their current reporting.

onResume and the channel tap handler each decide for themselves how the current channel is reported. There are four destinations every time: analyticsManager, the Firebase pageview, the ad tracking ping and the Chartbeat Tracker. The choice is written out as a chain of label comparisons with the four calls copied into each branch, once for the first resume and once for later resumes, and once more in onCanalClick, where the calls are spread over two chains with the Chartbeat call outside both. The three copies have drifted apart, and that drift is the whole problem.

The first-resume chain is the most complete. "TVI_PLAYER" and "EXCLUSIVOS" both go out as the Exclusivos screen, "FILMES" goes out as the Filmes screen, and anything else is the base programs screen with the label added only in the Firebase title. The later-resume chain knows "TVI_PLAYER" and "FILMES" but has no branch for "EXCLUSIVOS", so that label falls through to the general case and becomes a channel detail of the programs screen.

The tap handler differs again. For the first call and the ad ping it singles out only "FILMES", for Firebase it singles out both "EXCLUSIVOS" and "FILMES", and for Chartbeat it singles out nothing and always sends the programs name followed by the label. One tap on Exclusivos therefore reaches Firebase under the Exclusivos name and the other three trackers as part of programs.

Take the label "EXCLUSIVOS" on a second resume. Today analyticsManager receives trackScreenDetail with PROGRAMAS and "EXCLUSIVOS", the ping carries the PROGRAMAS name, and Chartbeat gets that name followed by " - EXCLUSIVOS". With the new code the label resolves to the EXCLUSIVOS screen, so trackScreen receives that constant, the ping and Chartbeat get its name, and Firebase gets the programs name, " - " and the Exclusivos name. That is exactly what the first resume sends already.

Now take a tap on a channel titled "Filmes", which sets channelLabel to "FILMES". At present the first three trackers already treat it as the Filmes screen, but Chartbeat receives the programs name followed by " - FILMES", whereas a resume sends the plain Filmes name. Afterwards the tap sends the plain name as well, so a tap and a resume on that channel can no longer be told apart in any of the four.

The smallest repair would be to add the missing "EXCLUSIVOS" branch to the later resumes and correct the conditions in the tap handler. I decide against it because it leaves three chains that must agree by hand, which is how the mismatch arises in the first place. Instead, one private method maps a label to its own screen, or to null for a general channel, and one private method reports the current channel. Both onResume and onCanalClick go through the latter.

The distinction between a first view and a later one has to survive, because it is deliberate for general channels: the first resume reports the base programs screen and later ones a detail. I pass it in as a boolean. A tap passes false, since for a label such as "TVI" it already sends the same detail, the same Firebase title, the same ping and the same Chartbeat title as a later resume does. For channels with their own screen the flag has no influence.

showProgramDetail needs care. Today it is consulted only inside the general branch of a first resume, where nothing is sent, firstResume goes back to true and the flag is cleared. A first resume on Filmes or Exclusivos is tracked even with the flag set. I keep both halves by testing firstResume, showProgramDetail and the absence of an own screen together, clearing the flag and returning before firstResume is touched. The following resume then still counts as the first view.

A missing label is a side effect worth stating. onResume currently begins with channelLabel.equals, so a null label throws there before the later null check around the Firebase call can matter. Comparing from the constant side with equalsIgnoreCase makes the lookup tolerate null, and I send such a view as the base programs screen without a Firebase pageview, on any resume. That gives the existing check a purpose and keeps a title ending in "null" out of the reports.

The labels themselves become private constants. buildUrlService uses the same two strings to send "EXCLUSIVOS" as "TVI_PLAYER", so I let it read the constants too, but leave its condition as it is: the query for every label stays the same. The comment in initView says upper-casing serves the exact comparison with "TVI_PLAYER"; the lookup no longer depends on case, so that comment has to change, while the comparison with upper-cased grid titles remains a valid reason.

The tap handler sends the ad ping before the Firebase pageview today, and onResume does it the other way round. With one shared path, a tap takes the onResume order. The destinations are separate calls that pass nothing to each other, so I accept this, but it is a real difference. I also type the lookup result as AnalyticsConstants.Screen, which is probably an enum given how its constants are passed to trackScreen and asked for getName; the compiler will confirm it.

Compatibility for subclasses is simple. ProgramasCanal calls super.onResume, and that method keeps its signature and its position in the lifecycle. The public fields firstResume, showProgramDetail and channelLabel keep their names and meaning. Everything new is private, so no subclass gains a method it could override by accident or has to implement.

Someone comparing reports over time will notice that Exclusivos counts move out of the programs detail and that the tapped Filmes title disappears from Chartbeat in favour of the plain name. That is the purpose of the change. The strings built for general channels do not move, so their history stays comparable.

A test should pin down a small table: the labels "TVI_PLAYER", "EXCLUSIVOS", "FILMES" and "TVI" against a first resume, a later resume and a tap, checking what each of the four trackers receives. The first three labels must give identical rows across the entrances, with "TVI_PLAYER" equal to "EXCLUSIVOS", and "TVI" must differ only between the first resume and the other two. A further case sets showProgramDetail with "TVI" and expects silence on the first resume and the base screen on the second; with "FILMES" the first resume must report at once. The trackers are reached partly through TVIPlayerApp.getInstance, so such a test probably needs that instance replaced.

@@ -5,7 +5,8 @@
  * builds the channel bar; the chosen channel's elements go to the subclass through
  * showGridElements. loadPrograms fetches a program list through the Volley service and hands it to
  * showPrograms. Failures from either path end in showError, whose retry calls loadGrid, and
- * onResume reports the screen to the analytics trackers according to channelLabel.
+ * onResume and channel taps report the screen to the analytics trackers according to
+ * channelLabel, both through trackChannelView.
  */
 package pt.iol.tviplayer.android.programas;
 
@@ -53,6 +54,14 @@
  */
 public abstract class ProgramasServices extends Fragment {
 
+	/**
+	 * Labels of the channels that have a screen of their own in the trackers. "TVI_PLAYER" and
+	 * "EXCLUSIVOS" name the same channel and share one screen.
+	 */
+	private static final String LABEL_TVI_PLAYER = "TVI_PLAYER";
+	private static final String LABEL_EXCLUSIVOS = "EXCLUSIVOS";
+	private static final String LABEL_FILMES = "FILMES";
+
 	public MainActivity activity;
 	public IOLService2Volley service;
 	public View rootView;
@@ -81,15 +90,16 @@
 	public String channelLabel;
 
 	/**
-	 * The first resume tracks general channels as the base programs screen; later resumes track
-	 * them as a channel detail.
+	 * The first resume tracks general channels as the base programs screen; later resumes and
+	 * channel taps track them as a channel detail. Channels with a screen of their own are tracked
+	 * the same way every time.
 	 */
 	public boolean firstResume = true;
 	public boolean showChannelsBar = false;
 
 	/**
 	 * Read from the arguments; on a first resume for a general channel it suppresses tracking
-	 * once.
+	 * once and leaves firstResume set.
 	 */
 	public boolean showProgramDetail = false;
 
@@ -115,68 +125,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstResume) {
-			firstResume = false;
-
-			// "TVI_PLAYER" and "EXCLUSIVOS" are reported as the same Exclusivos screen to all four
-			// trackers.
-			if (channelLabel.equals("TVI_PLAYER")) {
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.EXCLUSIVOS);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.EXCLUSIVOS.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.EXCLUSIVOS.getName(), AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-			} else if(channelLabel.toUpperCase().equals("FILMES")) {
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.FILMES);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.FILMES.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.FILMES.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.FILMES.getName(), AnalyticsConstants.Screen.FILMES.getName());
-			} else if(channelLabel.toUpperCase().equals("EXCLUSIVOS")) {
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.EXCLUSIVOS);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.EXCLUSIVOS.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.EXCLUSIVOS.getName(), AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-			} else{
-				// Nothing is sent, and firstResume is re-armed, so the resume after leaving the
-				// program detail is tracked as the first view of this screen.
-				if(showProgramDetail){
-					firstResume = true;
-					showProgramDetail = false;
-					return;
-				}
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.PROGRAMAS);
-				if(channelLabel!=null) {
-					TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				}
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.PROGRAMAS.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.PROGRAMAS.getName(), AnalyticsConstants.Screen.PROGRAMAS.getName());
-			}
-		}else {
-			// Later resumes: for the label "TVI", the Chartbeat title becomes the programs screen
-			// name followed by " - TVI".
-			if (channelLabel.equals("TVI_PLAYER")) {
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.EXCLUSIVOS);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.EXCLUSIVOS.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.EXCLUSIVOS.getName(), AnalyticsConstants.Screen.EXCLUSIVOS.getName());
-			} else if(channelLabel.toUpperCase().equals("FILMES")) {
-				analyticsManager.trackScreen(AnalyticsConstants.Screen.FILMES);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.FILMES.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.FILMES.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.FILMES.getName(), AnalyticsConstants.Screen.FILMES.getName());
-			} else {
-				analyticsManager.trackScreenDetail(AnalyticsConstants.Screen.PROGRAMAS, channelLabel);
-				TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-				TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.PROGRAMAS.getName());
-				if(activity!=null && activity.getBaseContext()!=null)
-					Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel, AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel);
-			}
+		// Nothing is sent, and firstResume stays set, so the resume after leaving the program
+		// detail is tracked as the first view of this screen.
+		if (firstResume && showProgramDetail && getOwnScreen(channelLabel) == null) {
+			showProgramDetail = false;
+			return;
 		}
+
+		boolean firstView = firstResume;
+		firstResume = false;
+		trackChannelView(firstView);
+	}
+
+	/**
+	 * Reports the current channel to all four trackers. A channel with a screen of its own is
+	 * always reported as that screen; any other is the base programs screen on the first view and
+	 * a channel detail afterwards. Without a label only the base screen can be reported.
+	 */
+	private void trackChannelView(boolean firstView) {
+		AnalyticsConstants.Screen ownScreen = getOwnScreen(channelLabel);
+		if (ownScreen != null) {
+			trackOwnScreen(ownScreen);
+		} else if (firstView || channelLabel == null) {
+			trackProgramsScreen();
+		} else {
+			trackChannelDetail();
+		}
+	}
+
+	private void trackOwnScreen(AnalyticsConstants.Screen screen) {
+		analyticsManager.trackScreen(screen);
+		logFirebasePageview(screen.getName());
+		TVIPlayerApp.getInstance().sendAdTrackingPing(screen.getName());
+		trackChartbeatView(screen.getName());
+	}
+
+	/**
+	 * Only the Firebase title carries the channel here, so without a label no pageview is logged.
+	 */
+	private void trackProgramsScreen() {
+		analyticsManager.trackScreen(AnalyticsConstants.Screen.PROGRAMAS);
+		if (channelLabel != null) {
+			logFirebasePageview(channelLabel);
+		}
+		TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.PROGRAMAS.getName());
+		trackChartbeatView(AnalyticsConstants.Screen.PROGRAMAS.getName());
+	}
+
+	/**
+	 * For the label "TVI", the Chartbeat title is the programs screen name followed by " - TVI".
+	 */
+	private void trackChannelDetail() {
+		analyticsManager.trackScreenDetail(AnalyticsConstants.Screen.PROGRAMAS, channelLabel);
+		logFirebasePageview(channelLabel);
+		TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.PROGRAMAS.getName());
+		trackChartbeatView(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel);
+	}
+
+	private void logFirebasePageview(String channelName) {
+		String title = AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelName;
+		TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(title, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
+	}
+
+	private void trackChartbeatView(String title) {
+		if (activity != null && activity.getBaseContext() != null)
+			Tracker.trackView(activity.getBaseContext(), title, title);
 	}
 
 	/**
@@ -223,8 +236,8 @@
 	 */
 	public final URLService buildUrlService() {
 		String canal;
-		if (channelLabel.toUpperCase().equals("EXCLUSIVOS"))
-			canal = "TVI_PLAYER";
+		if (channelLabel.toUpperCase().equals(LABEL_EXCLUSIVOS))
+			canal = LABEL_TVI_PLAYER;
 		else
 			canal = channelLabel;
 		URLService urlService = new URLService(activity, "tv.Programa");
@@ -235,6 +248,18 @@
 	}
 
 	/**
+	 * The screen that stands for the label in every tracker, or null for a general channel, which
+	 * is reported under the programs screen. A null label counts as general.
+	 */
+	private AnalyticsConstants.Screen getOwnScreen(String label) {
+		if (LABEL_TVI_PLAYER.equalsIgnoreCase(label) || LABEL_EXCLUSIVOS.equalsIgnoreCase(label))
+			return AnalyticsConstants.Screen.EXCLUSIVOS;
+		if (LABEL_FILMES.equalsIgnoreCase(label))
+			return AnalyticsConstants.Screen.FILMES;
+		return null;
+	}
+
+	/**
 	 * The cast requires the host activity to be a MainActivity.
 	 */
 	public void initView(LayoutInflater inflater, ViewGroup container){
@@ -248,8 +273,8 @@
 		tf = Utils.getLightFont(activity);
 		channelLabel = getArguments().getString("CANALLABEL");
 
-		// Upper-casing here lets the later exact comparisons with "TVI_PLAYER" and with
-		// upper-cased grid titles match.
+		// Upper-casing here lets the later exact comparisons with upper-cased grid titles match,
+		// and gives the trackers one spelling of the label.
 		if(channelLabel!=null) {
 			channelLabel = channelLabel.toUpperCase();
 		}
@@ -337,22 +362,9 @@
 								if(channelItems.get(selectedIndex) != null && ((GridChannelItem) channelItems.get(selectedIndex)).getTitle() != null) {
 									channelLabel = ((GridChannelItem) channelItems.get(selectedIndex)).getTitle().toUpperCase();
 								}
-								if(channelLabel.toUpperCase().equals("FILMES")) {
-									analyticsManager.trackScreen(AnalyticsConstants.Screen.FILMES);
-									TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.FILMES.getName());
-								} else {
-									analyticsManager.trackScreenDetail(AnalyticsConstants.Screen.PROGRAMAS, channelLabel);
-									TVIPlayerApp.getInstance().sendAdTrackingPing(AnalyticsConstants.Screen.PROGRAMAS.getName());
-								}
-								if("EXCLUSIVOS".equalsIgnoreCase(channelLabel)) {
-									TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.EXCLUSIVOS.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-								} else if("FILMES".equalsIgnoreCase(channelLabel)) {
-									TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + AnalyticsConstants.Screen.FILMES.getName(), FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-								} else {
-									TVIPlayerApp.getInstance().getFirebaseAnalyticsManager().logPageview(new FirebaseAnalyticsEvent(AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-								}
-								if(activity!=null && activity.getBaseContext()!=null)
-									Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel, AnalyticsConstants.Screen.PROGRAMAS.getName() + " - " + channelLabel);
+								// A tap is never the first view, so a general channel is tracked
+								// as a channel detail.
+								trackChannelView(false);
 							}
 
 							// With the label already in gridItems this shows the cached elements
